The ObjectDescriptor type can only be tagged EXPLICITLY today. Any tag given to a constructor is put in front of the universal tag, so the value is always expected as an outer tag that wraps a universal tag 7. ASN.1 modules often declare fields as `[n] IMPLICIT ObjectDescriptor`. For such a field the context tag must replace the universal tag, and there is currently no way to build that element.

The type should support both modes when it is given a tag. It should also be possible to ask an element afterwards which mode it was built with. All existing constructors must keep behaving exactly as they do now.

Every constructor path except the copy constructor ends in the four-argument constructor taking name, type name, isOptional and defaultValue. That constructor calls the superclass, then `resetTags()`, then adds a single universal tag built from `ASNTag.UNIVERSAL`, `ASNTag.UNDEFINED` and `ASNTag.OBJECT_DESCRIPTOR`. The constructors that take an `ASNTag` delegate to it and then call `addExpectedTag(tag)`. Their comment says the added tag goes to the head of the list as the outermost tag and that a null tag is skipped. So a tag T gives the expected list [T, (0, -1, 7)], and no tag gives [(0, -1, 7)].

That is EXPLICIT tagging, and it is the only mode the class can express. IMPLICIT tagging is common in real modules, and it needs the expected list to be just [T]: the context tag takes the place of the universal tag. No constructor produces that list today. A caller would have to build the element and then change its tags from outside. Whether `resetTags` can even be reached from outside the class hierarchy still has to be checked, and in any case that would spread tagging rules into every caller.

I want the mode chosen at construction, next to the tag it affects. I will add a full constructor that takes name, type name, tag, an isImplicit flag, isOptional and defaultValue. The existing five-argument constructor will become a thin delegate that passes `false` for the flag, and I will add a short overload that takes name, type name, tag and the flag. I considered a separate subclass for implicitly tagged descriptors. I rejected it because the only difference is one step in building the tag list, and a second class would duplicate the whole constructor ladder. I also considered a static helper that rewrites the tags of a finished object, but then the object would exist for a moment in the wrong state. A helper would also leave the mode unrecorded.

The new constructor first delegates to the four-argument constructor, so the universal tag is in place as it is today. If the tag is null it returns at once. This matches the current behaviour, since `addExpectedTag` skips a null tag anyway, and it makes the null case explicit for both modes. If the tag is non-null and isImplicit is true, it calls `resetTags()` to drop the universal tag and records the mode. In both cases it ends with the same `addExpectedTag(tag)` call as before. This order means the EXPLICIT path runs exactly the same steps as the old five-argument body: delegate, then add the tag in front. I moved the old comment about the head of the list onto that shared call and noted that the example list is the explicit one.

Here is an example with a context tag T. Today, `new ASNObjectDescriptor("d", "ObjectDescriptor", T, false, null)` expects [T, (0, -1, 7)]. After the change the same call goes through the new constructor with isImplicit false and still expects [T, (0, -1, 7)]. Calling the new constructor with isImplicit true gives the universal tag, then an empty list after `resetTags()`, then [T]. With a null tag and isImplicit true, the list stays [(0, -1, 7)] and the object reports that it is not implicitly tagged, because nothing was replaced.

The mode needs to be recorded because the expected tag list cannot answer the question well on its own. An implicitly tagged element with tag T and an explicitly tagged element whose outer tag was later consumed could look alike, depending on how the decoder moves through the list. Anyone inspecting the element would also have to know ASNTag's internals to tell a universal tag 7 from anything else. So I will add a private boolean, set only in the branch that really replaces the universal tag, and a public read-only accessor for it. Giving the field no initializer is deliberate. Constructors that chain through `this(...)` reach the superclass call once, so the field starts out false on every path, and only the implicit branch sets it to true afterwards.

The copy constructor needs one extra line. Its comment says the name, flags, set state and tags all come from `anEle` through the superclass chain. The new field lives in this class, so the superclass chain cannot copy it. Without an explicit copy, a copy of an implicitly tagged element would carry the list [T] but report EXPLICIT mode. I will copy the field right after `super(anEle)` and say why in a comment. The program builds a copy of a freshly constructed descriptor, `new ASNObjectDescriptor(new ASNObjectDescriptor())`. For that call the source field is false, so the copy is unchanged in both tags and mode.

Two comments become false or incomplete and need updating. The four-argument constructor says there is only one expected tag for objects of this class. That is no longer true of the class as a whole, because an explicitly tagged object has two and an implicitly tagged object has a different single tag. I will reword it to describe an object without a tag of its own, which is the only thing that constructor builds. The class javadoc will gain a short paragraph on the two tagging modes, so readers find the option without reading every constructor.

Overload resolution needs checking, because the class already has many constructors with similar shapes. The new short overload takes (String, String, ASNTag, boolean), and the existing one takes (String, String, boolean, Object). A call like `(name, type, null, true)` cannot match the second, because null cannot convert to boolean, so only the new overload applies. A call like `(name, type, true, x)` cannot match the first, because a boolean is not an ASNTag. The six-argument constructor differs from all others in arity. The existing no-argument constructor already casts null to String to avoid ambiguity with the copy constructor. No new constructor takes a single argument, so that ambiguity does not grow.

One edge case needs care: the form of the implicit tag. The universal tag is built with `ASNTag.UNDEFINED` as its form. The existing comment says the first successful `setNextTag` then takes the form from the tag that was read. In IMPLICIT mode the caller's tag is used exactly as given. If a caller wants the same behaviour for the implicit tag, the caller should probably build it with an undefined form as well. How `setNextTag` treats a fixed form on a context tag still has to be checked against the decoding code. I will not rewrite the caller's tag, because changing an argument silently would be surprising, and a caller may have good reason to fix the form.

I am leaving several things alone. The universal tag number and class stay the same. The five-argument constructor still adds the tag in front, so every existing caller gets the same list. Optional and default handling still goes through the superclass exactly as before. No encoding format changes either: IMPLICIT tagging is standard ASN.1 behaviour that this type could not express until now.

Tests should check the expected tag list and the mode flag for each path. The no-tag constructors should give [(0, -1, 7)] and false. The three- and five-argument tag constructors should give [T, (0, -1, 7)] and false. The new constructors with isImplicit false should give the same. With isImplicit true and a non-null tag they should give [T] and true, and with a null tag [(0, -1, 7)] and false. Copying an implicitly tagged element should keep both [T] and true. A decoding round trip of an IMPLICIT value, meaning a context tag followed directly by the descriptor octets, would show that the decoder accepts the single-tag list. That test depends on the stream classes, so it belongs beside the existing decoder tests.

@@ -3,9 +3,19 @@
 /**
  * The ASNObjectDecriptor class provides a capability to construct a ObjectDescriptor-typed
  * tagged value.
+ * <p>
+ * A tag given at construction is either placed in front of the universal tag, as for an
+ * EXPLICIT tagged type, or replaces it, as for an IMPLICIT tagged type. Without such a tag only
+ * the universal tag is expected.
  * 
  */
 public class ASNObjectDescriptor extends ASNString {
+
+    /**
+     * <code>true</code>, if a tag given at construction replaced the universal tag;
+     * <code>false</code> if it was placed in front of it or no tag was given.
+     */
+    private boolean implicitlyTagged;
 
     /**
      * Constructs an ASNObjectDescriptor object with a default name and type name.
@@ -53,6 +63,24 @@
     }
 
     /**
+     * Constructs a ASNObjectDescriptor object whose tag is either placed in front of the
+     * universal tag (EXPLICIT tagging) or replaces it (IMPLICIT tagging).
+     * 
+     * @param name
+     *            The name to give the new ASNObjectDescriptor.
+     * @param typeName
+     *            The type name to give the new ASNObjectDescriptor.
+     * @param tag
+     *            The tag to use in encoding the new ASNObjectDescriptor.
+     * @param isImplicit
+     *            <code>true</code>, if the tag replaces the universal tag;
+     *            <code>false</code>, if it is placed in front of it.
+     */
+    public ASNObjectDescriptor(String name, String typeName, ASNTag tag, boolean isImplicit) {
+        this(name, typeName, tag, isImplicit, false, null);
+    }
+
+    /**
      * Constructs a ASNObjectDescriptor object.
      * 
      * @param name
@@ -68,10 +96,43 @@
      *            An object containing the default value for this object, if it has one.
      */
     public ASNObjectDescriptor(String name, String typeName, ASNTag tag, boolean isOptional, Object defaultValue) {
+        this(name, typeName, tag, false, isOptional, defaultValue);
+    }
+
+    /**
+     * Constructs a ASNObjectDescriptor object whose tag is either placed in front of the
+     * universal tag (EXPLICIT tagging) or replaces it (IMPLICIT tagging).
+     * 
+     * @param name
+     *            The name to give the new ASNObjectDescriptor.
+     * @param typeName
+     *            The type name to give the new ASNObjectDescriptor.
+     * @param tag
+     *            The tag to use in encoding the new ASNObjectDescriptor.
+     * @param isImplicit
+     *            <code>true</code>, if the tag replaces the universal tag;
+     *            <code>false</code>, if it is placed in front of it.
+     * @param isOptional
+     *            <code>true</code>, if the new ASNObjectDescriptor is an optional element
+     *            of a sequence; <code>false</code> otherwise.
+     * @param defaultValue
+     *            An object containing the default value for this object, if it has one.
+     */
+    public ASNObjectDescriptor(String name, String typeName, ASNTag tag, boolean isImplicit,
+                               boolean isOptional, Object defaultValue) {
         this(name, typeName, isOptional, defaultValue);
+        if (tag == null) {
+            // A null tag is skipped in either mode, so only the universal tag remains.
+            return;
+        }
+        if (isImplicit) {
+            // The given tag replaces the universal tag, so it is the only expected tag. For
+            // example, a tag T gives [T].
+            resetTags();
+            implicitlyTagged = true;
+        }
         // Added after the delegated constructor, the given tag sits at the head of the list as the
-        // outermost tag. For example, a tag T gives [T, (0, -1, 7)]. A null tag is skipped, so
-        // only the universal tag remains.
+        // outermost tag. For example, a tag T gives [T, (0, -1, 7)] when tagging explicitly.
         addExpectedTag(tag);
     }
 
@@ -108,7 +169,7 @@
     public ASNObjectDescriptor(String name, String typeName, boolean isOptional, Object defaultValue) {
         super(name, typeName, isOptional, defaultValue);
 
-        // There is only one expected tag for objects of this class:
+        // Without a tag of its own, an object of this class expects only one tag:
         // universal class, form left open, tag number 7
         resetTags();
         // Clearing first removes any tags the superclass constructors added, leaving this as the
@@ -131,6 +192,19 @@
         // The name, flags, set state and tags all come from anEle via the superclass chain. No
         // universal tag is added again.
         super(anEle);
+        // The tagging mode is not part of the superclass state, so it is carried over here.
+        implicitlyTagged = anEle.implicitlyTagged;
+    }
+
+    /**
+     * Indicates whether this ASNObjectDescriptor was constructed with IMPLICIT tagging, that is
+     * with a tag that replaces the universal tag.
+     * 
+     * @return <code>true</code>, if a non-null tag replaced the universal tag;
+     *         <code>false</code> otherwise.
+     */
+    public boolean isImplicitlyTagged() {
+        return implicitlyTagged;
     }
 
 }
